When the editor asks for account info again before the earlier request has answered, a late earlier reply can overwrite the record asked for last. Only the newest request should reach the screen, with the progress dialog up until it ends; a superseded one should report nothing.

Each call to getAccountInfo shows the dialog, starts its own request on Schedulers.io() and adds the subscription to the view's main subscription. Nothing relates one call to the next, so two requests can be in flight together and nothing guarantees that they answer in the order they were asked. Whichever reply comes last wins. The first reply to arrive probably takes the dialog down too, even if it belongs to the older question.

Suppose the form is sent for one merchant type and then for a second, and the second reply arrives first. Today the second record is delivered, then the first one lands on top, and the user may go on to edit the wrong record. With the new lines the second call disposes the first request, so only the second record arrives. If the first request is already finished when the second call comes, isDisposed() is true and the call proceeds as it does now.

I keep the Disposable of the latest load and dispose it when a newer load starts. Comparing the merchant type when a reply arrives would be weaker: two loads for the same type could still land out of order, and the older request would keep running for nothing. Clearing the whole main subscription is too broad, because it would also cancel unrelated work held there. The new subscription still joins the main subscription, so cleanup through it keeps working.

A disposed request runs neither callback, so nobody would hide the dialog it opened. I therefore hide it at the moment of superseding, just before showDialog() runs for the new request, which keeps each show paired with a hide. A late failure of the old request is silenced as well. This assumes the screen holds one record at a time; HuiJuEditorFragment creates the presenter, and it still has to be checked that it does not load two types side by side. A test should answer two overlapping loads in reverse order and expect only the second record, plus a sequential pair where both arrive.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import link.kuaishou.m.mine.huiju.AddAccountForm;
@@ -24,6 +25,10 @@
 
 public class HuiJuEditorPresenter extends BasePresenter<IHuiJuEditorInterface.IHuiJuView>
         implements IHuiJuEditorInterface.IHuiJuPresenter {
+
+    // The latest account info request. A newer one replaces it, so that a late reply cannot
+    // overwrite the record asked for last.
+    private Disposable accountInfoRequest;
 
     public HuiJuEditorPresenter(IHuiJuEditorInterface.IHuiJuView mView) {
         super(mView);
@@ -67,8 +72,13 @@
 
     @Override
     public void getAccountInfo(SignContentForm signContentForm) {
+        if (accountInfoRequest != null && !accountInfoRequest.isDisposed()) {
+            // Neither callback of a disposed request runs, so its dialog is hidden here.
+            accountInfoRequest.dispose();
+            mView.hideDialog();
+        }
         mView.showDialog();
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getHuiJuPayApi()
+        accountInfoRequest = RetrofitHelper.getInstance().getHuiJuPayApi()
                 .getAccountInfo(BaseHttpBean.create(signContentForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +112,7 @@
                         }
 
                     }
-                }));
+                });
+        mView.getMainSubscription().add(accountInfoRequest);
     }
 }
